Tapping the customer service row on the merchant sign-up screen places a phone call at once, with no chance to see or cancel the number. When the SIM is not ready the tap does nothing at all, so the user gets no feedback. An empty text still fires a call intent. The shown text also goes into the call unchanged, spaces, dashes or label included. The row should ask first, showing the exact number that will be dialed. It should explain why no call is possible when it cannot call. It should dial only the number itself.

Today `callClicked` reads the text of `R.id.kefudianhua`, casts it to `String` and checks the SIM state. If the state is `SIM_STATE_READY`, it starts an `ACTION_CALL` intent built with `Uri.parse("tel:"+kefudianhua)`. `ACTION_CALL` is the direct-call action, so a single tap, even an accidental one while scrolling, places a call right away. No step lets the user check or cancel it. On a screen whose main control is a next-step button, a stray touch on the service row is easy to make.

Other paths give no feedback at all. When the SIM is absent, locked or still loading, the `if` is skipped and the method returns quietly. From the user's side the row just does not work, and nothing says why. When the view's text is empty, the SIM check still passes on a normal phone and the intent goes out as `tel:` with no number.

The number also goes into the intent exactly as shown. The view probably holds something like a number with separators or spaces, and maybe a short label. `Uri.parse` on `tel:400 123 4567` or on a labelled string keeps the spaces and the label in the URI. A `#` in the text would also be read as the start of a URI fragment, so anything after it would be cut off. One smaller fragility: the `(String)` cast assumes the view holds a plain string. AQuery's `getText` returns a `CharSequence`, and any styled text would make the cast throw.

What I want is a confirmation step, which is the normal pattern for a contact row. After a tap, the activity works out the dialable number. If nothing dialable is left, it shows a short toast ("暂无客服电话") and stops. If the SIM is not ready, it says so with a toast ("当前无法拨打电话，请检查SIM卡") instead of staying silent. Otherwise it shows an `AlertDialog` titled "拨打客服电话" with the number as the message and two buttons: "拨打" places the call, "取消" closes the dialog. The toasts go through `CustomToast.showToast` with `Toast.LENGTH_SHORT`, the same way the back-key prompt does, so the feedback looks consistent with the rest of the screen.

I considered an alternative the existing comment almost points to: switch to `ACTION_DIAL` and let the system dialer be the confirmation. That removes the CALL_PHONE dependency, but it changes what the row does in a way the rest of the app may not expect. It still gives no feedback when the SIM is missing, and it does nothing about a malformed number. A dialog keeps the direct-call behaviour the screen was built for and simply puts one deliberate tap in front of it. So `ACTION_CALL` stays, and the comment about the CALL_PHONE permission moves with it into a small `placeCall` helper that the positive button calls.

To clean the number I read the view's text as a `CharSequence`, which also removes the cast problem, and pass it to a private `toDialable` helper. It keeps ASCII digits and the characters `+`, `*` and `#` and drops everything else. For the URI I use `Uri.fromParts("tel", number, null)` instead of string concatenation, because `fromParts` encodes `#` and similar characters instead of treating them as URI syntax. `Uri` is already imported, so this adds nothing new there. I accept one trade-off. If the view ever held extra digits beside the number, such as service hours, they would run together with it. That is exactly why the dialog shows the cleaned number and not the raw text: the user sees what will be dialed before anything happens.

Take three examples. If the view shows "400-123-4567" and the SIM is ready, the present code fires `tel:400-123-4567` immediately. The new code shows a dialog reading "4001234567" and calls only after "拨打". If the view is empty and the SIM is ready, the present code starts a call intent with just `tel:`. The new code shows the "暂无客服电话" toast and starts nothing. With no SIM and a valid number, the present code does nothing; the new code shows the SIM toast.

Repeated taps need care. Without a guard, tapping the row twice quickly stacks two dialogs. I keep the dialog in a `callDialog` field, and `callClicked` returns at once if that dialog is still showing. The same field lets the activity dismiss the dialog in a new `onDestroy`, which avoids a leaked window when the activity goes away with the dialog open, for example on rotation. `onDestroy` dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. I follow the file's habit of not writing `@Override` on lifecycle methods.

The back-key handling is unaffected. While the dialog is open it consumes the back key itself, so `onKeyDown` and its `Back`/`DownTime` double-press state never see that press, and closing the dialog does not count as the first of the two presses. The `aq = new AQuery(...)` line at the top of `callClicked` stays with its comment. I move it below the repeated-tap guard so an ignored tap changes nothing. The name `callClicked` must not change, because `onCreate` wires it by string through `aq.id(R.id.kefudianhua_ll).clicked(this, "callClicked")`. Its signature stays public and without arguments as well.

The SIM check keeps its condition; I only invert it to an early return with feedback. The state is read at tap time, not again when "拨打" is pressed. If the SIM drops out while the dialog is open, the call attempt behaves as a direct call does today. I think that rare window is acceptable for now.

Outside callers only create this activity by class, and one test checks it is an instance of `ShanghuruzhuActivity`. No public name or signature changes, so both keep working. The class comment at the top says the row "dials the number shown on screen". That is no longer exact, so I reword it to say the row asks for confirmation of the cleaned number and reports when no call can be made. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin `toDialable` on a few inputs: "400-123-4567" gives "4001234567", "  " gives "", and "*123#" keeps its symbols. It should also check that the URI built for "*123#" has scheme `tel` and a scheme-specific part of "*123#". At the activity level, a Robolectric-style test could check three things. A tap with an empty number starts no activity. A tap with a ready SIM shows a dialog and starts nothing until the positive button is clicked. A second tap while the dialog is showing does not open another.

@@ -1,13 +1,17 @@
 /*
  * Entry screen for merchant sign-up: a header without a return control, a next-step button that
- * opens Ruzhu2Activity, and a customer service row that dials the number shown on screen. The back
+ * opens Ruzhu2Activity, and a customer service row that asks for confirmation before calling the
+ * number shown on screen (reduced to its dialable characters), or says why no call can be made.
+ * The back
  * key needs a second press within 2000 ms of the last prompt to finish; DownTime and Back carry
  * that state between key events.
  */
 package com.cyrovik.android.ui.shanghuruzhu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +35,11 @@
 	 */
 	private long DownTime;
 	private boolean Back = false;
+	/**
+	 * The confirmation shown before calling customer service; kept so repeated taps do not stack
+	 * dialogs and so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog callDialog;
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
 		if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
 			if (Back == false) {
@@ -68,19 +77,62 @@
 		aq.id(R.id.kefudianhua_ll).clicked(this, "callClicked");
 	}
 	public void callClicked(){
+		// Ignore repeated taps while the confirmation is still on screen.
+		if (callDialog != null && callDialog.isShowing()) {
+			return;
+		}
 		// Replaces aq with a new instance, so later uses of aq in this activity see this one.
 		aq = new AQuery(ShanghuruzhuActivity.this);
-		// The dialed number is whatever text the view currently shows.
-		String kefudianhua = (String)aq.id(R.id.kefudianhua).getText();
+		// The dialed number is taken from the text the view currently shows, keeping only the
+		// characters a phone number can contain.
+		CharSequence shown = aq.id(R.id.kefudianhua).getText();
+		final String kefudianhua = toDialable(shown);
+		if (kefudianhua.length() == 0) {
+			CustomToast.showToast(this, "暂无客服电话", Toast.LENGTH_SHORT);
+			return;
+		}
         TelephonyManager telMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        // Only place the call when the SIM is ready
-        if (telMgr.getSimState() == TelephonyManager.SIM_STATE_READY) {
-        	// ACTION_CALL places the call directly instead of opening the dialer, which needs the
-        	// CALL_PHONE permission.
-        	Intent callIntent = new Intent(Intent.ACTION_CALL);
-            callIntent.setData(Uri.parse("tel:"+kefudianhua));
-            startActivity(callIntent);
+        // Only offer the call when the SIM is ready; otherwise tell the user why nothing happens
+        if (telMgr.getSimState() != TelephonyManager.SIM_STATE_READY) {
+        	CustomToast.showToast(this, "当前无法拨打电话，请检查SIM卡", Toast.LENGTH_SHORT);
+        	return;
         }
+        callDialog = new AlertDialog.Builder(this)
+        		.setTitle("拨打客服电话")
+        		.setMessage(kefudianhua)
+        		.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+        			public void onClick(DialogInterface dialog, int which) {
+        				placeCall(kefudianhua);
+        			}
+        		})
+        		.setNegativeButton("取消", null)
+        		.create();
+        callDialog.show();
+	}
+	/**
+	 * Keeps the digits and the characters + * # of the shown text, dropping spaces, dashes,
+	 * brackets and any label around the number. Returns an empty string when nothing is left.
+	 */
+	private String toDialable(CharSequence shown) {
+		if (shown == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < shown.length(); i++) {
+			char c = shown.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	private void placeCall(String number) {
+		// ACTION_CALL places the call directly instead of opening the dialer, which needs the
+		// CALL_PHONE permission. fromParts encodes characters such as # that a parsed URI would
+		// otherwise cut off.
+		Intent callIntent = new Intent(Intent.ACTION_CALL);
+		callIntent.setData(Uri.fromParts("tel", number, null));
+		startActivity(callIntent);
 	}
 	public void initTop() {
 		((TextView) findViewById(R.id.tv_more)).setText("分享");
@@ -110,4 +162,13 @@
 
 		}
 	};
+
+	protected void onDestroy() {
+		// A confirmation still showing when the activity goes away would leak its window.
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		callDialog = null;
+		super.onDestroy();
+	}
 }
